The start-up tests stop halfway through two promises they make. The no-network case says a rating made offline is kept "to be sent on a later start", but nothing checks that a later start with the network back actually sends it. Likewise, hunts that fail to upload are only checked to stay counted, never to arrive once the server returns. The retry case only checks that Next eventually leads home, not that the retry itself fetched the data again. These follow-up starts should be covered so that offline work is shown not to be lost or stuck.

The class covers the app's start: a full sync from the loading screen, a start without network, a server failure with retry, the first run with onboarding, the data-loaded notice, and a broadcast from another package while hunts wait for upload. Several of these end right where the interesting part begins. I want to carry them through to the next start.

The clearest gap is the offline rating. The no-network test stores a rating of 5 for hunt "1002" and then asserts two things: `AppHost.server().getRatings()` is empty, and `PreferencesManager.getInstance().getStoredRatings().get("1002")` is still 5. Its own comment says the rating stays "to be sent on a later start". No test performs that later start. If the app sent ratings and never cleared them, every current test would still pass. The first test does show that a stored rating is sent by a normal online start. It does not show that a rating written during an offline start survives into the next process and goes out then.

I will add a separate case rather than extending the no-network test. That test already has a clear story and assertions that pin the offline state, and tacking a third start onto it would blur what it proves. The new case repeats the first two starts in short form. It sets the welcome screen as shown, goes through loading to home and closes finished screens. Then comes `AppHost.newProcess()` with the active network set to null, the stored rating, and the no-network dialog dismissed with its positive button. After that comes another `newProcess()` with the network restored and a normal start. To restore the network I need a real `NetworkInfo` to hand back to the shadow, so I take the connectivity manager's active network before nulling it and put that same object back later. That needs an import of `android.net.NetworkInfo`. I fetch the connectivity manager again after the second `newProcess()`, because the new process may hand out a fresh service instance. I also set the network explicitly rather than trusting that the null does not carry over.

For that case, the assertions after the third start are these. The server's ratings list has exactly one entry. Its "HuntId" is "1002", which is the same field the first test reads. The preferences no longer hold a rating for "1002", so `getStoredRatings().get("1002")` is null. Take the input of one offline rating of 5. Today the only pinned state is "server empty, preferences 5". With the new case the chain becomes "server empty, preferences 5" after the offline start, then "server one rating for 1002, preferences none" after the online start. Checking size one rather than "not empty" also catches a rating that is sent twice.

The retry test is the second weak spot. It turns the server off, waits for the retry button, checks the toast and the disabled Next button, turns the server back on, clicks retry and then only follows to the home menu. Reaching home does not prove that the retry reloaded anything. If the press merely enabled Next over half-empty managers, the test would still pass. I will note the size of the request log just before the click. After reaching home, I will look only at the part of the log after that position and require "GET /ws/themes", "GET /ws/prizes" and "GET /ws/hunts/public" in it. These are the same calls the first test expects from a full sync. I also check that `ThemesDownloadManager` holds 4 themes and `HuntsDownloadManager` holds 2 public hunts. Those are the counts the no-network test reads from the caches of a normal online start, so the same server should give them here.

Slicing the log from the position before the click matters. Requests made while the server was offline may well be logged too, and a plain `contains` on the whole log could then be satisfied by the failed first attempt. With the slice, only requests made by the retry count.

The third gap concerns pending hunts. The broadcast test shows that two hunts which fail to upload while the server is offline stay counted at 2 by `SessionDataStoreManager.getNotSavedHuntCount()`. The first test shows that hunt files found in the uploads directory at start are sent. What is missing is the link between them: hunts added through `HuntsUploadManager.addNotSavedHunt`, failed once, then delivered by a later start. I will add a case for that. It starts to home and adds two hunts copied from "1001" with ids "offline1" and "offline2" and titles "Walk offline1" and "Walk offline2". It sets the server offline, runs `uploadNotSavedHunts()` and waits for the user's hunt-list refresh that ends the run, then asserts the count is 2. Then it brings the server back, calls `newProcess()` and starts to home again. At that point the server's hunts must contain both titles, and the not-saved count must be 0.

I check titles rather than ids in that last step because the first test does so for the same kind of offline hunt. The server probably assigns its own ids on upload, and matching on "HuntId" could fail for reasons unrelated to delivery. For inputs "offline1" and "offline2", the present lines stop at the count of 2. The new lines go on to require that the server's title list includes "Walk offline1" and "Walk offline2" and that the count drops to 0.

Waiting for the end of an upload run now appears twice. The broadcast test inlines a `waitFor` lambda that slices `getRequestLog()` from a remembered position and looks for the refresh call, and the new upload case needs the same wait. I will pull it into a small private static helper that takes the position and the call, and use it in both places. The helper reads the log once per poll and slices from the given position. It keeps the same 20000 timeout as the inline version, so the broadcast test waits for exactly what it waits for today. The comment above that wait still describes what happens, so it stays.

I considered adding the follow-up start directly to the broadcast test instead of a new case. That test is about a notice from another package not dropping pending hunts. Mixing in a second start would make a failure there ambiguous, so a separate case is cleaner. I also considered sharing the network toggling between the two network tests through a helper. The no-network test only ever sets null, and only the new case restores. One helper used once would not pay for itself.

A few edge cases need thought. In the rating case the first start has the welcome screen marked shown, so no onboarding dialog appears. `awaitDialog()` in the second start will therefore pick up the no-network dialog and not some earlier one. In the upload case I keep the order of the broadcast test: hunts are added while the server is up, then it goes offline, then the upload is triggered. That way the failure happens in the upload run and not at some earlier point. I call `closeFinishedScreens()` before each `newProcess()`, as the no-network test does, so that screens from the earlier start do not linger into the next one.

`awaitDialog()` keeps its signature and package-level visibility, since another test class calls it to get the blocking dialog. The new helper is private and placed next to it. No existing assertion is dropped or loosened. The retry test only gains checks after the point where it used to end, and the broadcast test keeps its count check unchanged.

Finally, the class comment lists what the class covers. It should also mention the start after the offline one and the hunts that wait for upload, so that it stays accurate.

@@ -9,6 +9,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.view.View;
 
@@ -54,7 +55,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start of the app: the loading screen's sync, no network, a server failure, the first run and the second start. */
+/** The start of the app: the loading screen's sync, no network and the start after it, a server failure, the first run and the
+ * second start, and hunts that wait for upload. */
 @RunWith(RobolectricTestRunner.class)
 public class StartUpTest {
 
@@ -139,6 +141,37 @@
 	}
 
 	@Test
+	public void aRatingKeptWithoutNetworkIsSentOnTheNextStartWithNetwork() throws Exception {
+		PreferencesManager.getInstance().setWelcomeScreenShown(true);
+		AppHost.pressNextWhenReady(AppHost.startToLoading());
+		AppHost.follow(HomeMenuActivity.class, 10000);
+		AppHost.closeFinishedScreens();
+		// a start without network, in a new process, that keeps a rating for later
+		AppHost.newProcess();
+		ConnectivityManager connectivity = (ConnectivityManager) AppHost.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The network of the device is remembered so that the third start can have it back.
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		PreferencesManager.getInstance().storeRating("1002", 5);
+		AppHost.startToLoading();
+		awaitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppHost.follow(HomeMenuActivity.class, 10000);
+		AppHost.closeFinishedScreens();
+		assertTrue(AppHost.server().getRatings().isEmpty());
+
+		// a third start, in another new process, with the network back
+		AppHost.newProcess();
+		connectivity = (ConnectivityManager) AppHost.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		AppHost.pressNextWhenReady(AppHost.startToLoading());
+		AppHost.follow(HomeMenuActivity.class, 10000);
+		// The rating reaches the server exactly once and no longer waits in the preferences.
+		assertEquals(1, AppHost.server().getRatings().size());
+		assertEquals("1002", AppHost.server().getRatings().get(0).getString("HuntId"));
+		assertNull(PreferencesManager.getInstance().getStoredRatings().get("1002"));
+	}
+
+	@Test
 	public void aServerFailureOffersRetryWhichLoadsOnceTheServerIsBack() throws Exception {
 		PreferencesManager.getInstance().setWelcomeScreenShown(true);
 		// The server fails from the very first request, so the loading screen cannot finish.
@@ -154,9 +187,18 @@
 		// With the server back, one press of retry must load everything so that Next leads to the
 		// home menu.
 		AppHost.server().setOffline(false);
+		final int before = AppHost.server().getRequestLog().size();
 		retry.performClick();
 		AppHost.pressNextWhenReady(loading);
 		AppHost.follow(HomeMenuActivity.class, 10000);
+		// The retry itself fetched the data again: the requests after the press cover the themes,
+		// the prizes and the public hunts, and what they brought is all there.
+		List<String> requests = AppHost.server().getRequestLog();
+		requests = requests.subList(before, requests.size());
+		for (String call : new String[]{"GET /ws/themes", "GET /ws/prizes", "GET /ws/hunts/public"})
+			assertTrue(call, requests.contains(call));
+		assertEquals(4, ThemesDownloadManager.getInstance().getAryThemes().size());
+		assertEquals(2, HuntsDownloadManager.getInstance().getLstPublicHunts().size());
 	}
 
 	@Test
@@ -218,8 +260,39 @@
 		final String refresh = "GET /ws/hunts/user/" + PreferencesManager.getInstance().getUsername();
 		// The user's hunt-list request marks the end of the upload run, so the count is checked
 		// only once that run is over.
-		AppHost.waitFor(() -> AppHost.server().getRequestLog().subList(before, AppHost.server().getRequestLog().size()).contains(refresh), 20000);
+		awaitRequestSince(before, refresh);
 		assertEquals(2, SessionDataStoreManager.getNotSavedHuntCount());
+	}
+
+	@Test
+	public void huntsThatFailedToUploadAreSentOnTheNextStart() throws Exception {
+		AppHost.startToHome();
+		for (String id : new String[]{"offline1", "offline2"})
+			HuntsUploadManager.getInstance().addNotSavedHunt(new TreasureHunt(new JSONObject(AppHost.server().getHunt("1001").toString()).put("HuntId", id).put("Title", "Walk " + id)));
+		AppHost.server().setOffline(true); // neither upload gets through
+		final int before = AppHost.server().getRequestLog().size();
+		HuntsUploadManager.getInstance().uploadNotSavedHunts();
+		awaitRequestSince(before, "GET /ws/hunts/user/" + PreferencesManager.getInstance().getUsername());
+		assertEquals(2, SessionDataStoreManager.getNotSavedHuntCount());
+		AppHost.closeFinishedScreens();
+
+		// a later start with the server back, in a new process that has only the files of the first
+		AppHost.server().setOffline(false);
+		AppHost.newProcess();
+		AppHost.startToHome();
+		List<String> titles = new ArrayList<String>();
+		for (JSONObject hunt : AppHost.server().getHunts())
+			titles.add(hunt.optString("Title"));
+		assertTrue(titles.toString(), titles.contains("Walk offline1") && titles.contains("Walk offline2"));
+		assertEquals(0, SessionDataStoreManager.getNotSavedHuntCount());
+	}
+
+	/** Waits until the server has logged the given request at or after the position {@code before} of its request log. */
+	private static void awaitRequestSince(final int before, final String call) throws Exception {
+		AppHost.waitFor(() -> {
+			List<String> requests = AppHost.server().getRequestLog();
+			return requests.subList(before, requests.size()).contains(call);
+		}, 20000);
 	}
 
 	static AlertDialog awaitDialog() throws Exception {
